Every remote stream these tests announce belongs to speaker 3002, so nothing checks what happens when room1 has a second speaker. The per-user calls take a uid, but no test shows that muting one user's video leaves another user's stream and view alone. No test shows either that a user's own video mute still holds after all video is muted and then unmuted. Please add cases with a second speaker in room1, and check that per-user muting affects only that user, both alone and together with the mute-all switch.

The tests build every stream through one helper, `stream(name, isVideo)`. It always sets `speakerUid` to 3002 and `appId` to 1234. `announce()` always hands exactly `video` and `audio` to `YYLiveNative.setRemoteStreams("room1", ...)`. So whatever the engine does, the room only ever holds one speaker. `muteRemoteVideoStream("3002", true)` is checked to stop `v_3002` and unlink the view. But with one user in the room, that result looks the same whether the engine stops the named user's video or every video it holds. A bug where the uid is ignored would pass every case as written.

The lack of a second speaker comes from the helpers, not from the tests, so I want to widen the helpers without touching what the existing cases do. For streams, I'll add an overload that takes the speaker uid as an `int`. The old two-argument form will delegate to it with 3002. The field doc comment, which says both fields carry uid 3002, stays true, and every existing call site keeps building the same streams. I use `int` rather than `long` for the new parameter so the assignment to `speakerUid` compiles whether that field is `int` or `long`. The literal 3002 already compiles against it today, so it is numeric.

For announcing, I'll make `announce` take extra streams as varargs and append them after `video` and `audio`. I'll build the array with `Arrays.copyOf` and `System.arraycopy` and pass `Arrays.asList` of it, which keeps the argument the same kind of list as before. I rule out a separate `announceWith` helper, because the comment in `announce()` about the streams notice only being posted while room1 is joined applies just as much to the longer list. Two helpers would repeat it. I also rule out a new `java.util.List` or `ArrayList` import for the same reason: `java.util.Arrays` is already imported and does the job.

Here is the no-argument case. Today `announce()` passes `[video, audio]`. After the change, `announce()` gets an empty `extra`, `copyOf` gives a two-element array holding `video` and `audio`, and the arraycopy copies nothing. The list is again `[video, audio]`, so all three existing tests see the same announcement. For the new cases, `announce(stream("v_3003", true, 3003), stream("a_3003", false, 3003))` passes four streams in the order v_3002, a_3002, v_3003, a_3003.

The existing tests compare `playing()` against an ordered list. The one-speaker case passes video then audio and gets back `a_3002, v_3002`, so `playing()` probably sorts by name. That still has to be confirmed, and with two speakers the order could just as well be grouped by user. The new cases are about which streams play, not about order, so I compare sets. I'll add a small `names(...)` helper that returns a `HashSet`, and compare it against `new HashSet<>(playing())`, which needs one new import of `java.util.HashSet`. The old ordered checks stay as they are.

The first new case puts the canvas on uid 3002 and announces both speakers. It expects all four names playing and a non-zero `linked()`, and it keeps that id. It then mutes 3003's video. At that point `playing()` should be a_3002, a_3003 and v_3002, and `linked()` should still equal the saved id, because stopping another user's stream must not unlink or relink the 3002 view. After unmuting 3003, all four should play again. There I only assert that the view is still linked, not that the id is unchanged. The comment about `startPlayStreams` using a pre-incremented counter suggests a restart could hand out a new id, and I don't want to pin that down here.

The second case combines per-user and global muting across two users, which mirrors what the existing muting test does with audio for one user. It mutes 3003's video, then calls `muteAllRemoteVideoStreams(true)`. Only a_3002 and a_3003 should play, and the view should read 0. After `muteAllRemoteVideoStreams(false)`, v_3002 should return and the view should be linked again. v_3003 must stay off, because its own mute outlives the global switch.

These cases deliberately leave out resolution and first-frame events for 3003. The existing test pins the shape of those for the canvas user, but nothing in these lines says whether they fire for a user without a canvas. Asserting that would be a guess about the engine rather than a check of it.

The file header says that `announce()` hands 3002's video and audio to `YYLiveNative`. That stays true, but it no longer describes everything the helper can do, so I'll reword those four comment lines to mention extra streams such as those of speaker 3003. I'll keep the rest of the header's meaning, including the rule that `join()` must come first. The new tests follow that rule too, and each calls `join()` and sets up the canvas before announcing.

I'll put the `names` helper and both new tests at the end of the class. That leaves the existing cases and their in-comment references untouched. No assertion in the old tests is dropped or loosened. The only changes a reader of the old cases will notice are the reworded header, the uid overload behind `stream`, and the varargs on `announce`.

@@ -1,10 +1,10 @@
 /*
  * Checks that remote video announced in a joined channel is played into the view given to
  * setupRemoteVideo, and that muting and default muting keep it out. join() enters room1 as user
- * 1001 and makes the player view. announce() hands the channel's video and audio for speaker 3002
- * to YYLiveNative. linked() reads back the stream id the view was linked to. Each test must call
- * join() before announce(), because YYLiveNative only announces streams for the channel that is
- * joined.
+ * 1001 and makes the player view. announce() hands the channel's video and audio for speaker 3002,
+ * plus any extra streams such as those of speaker 3003, to YYLiveNative. linked() reads back the
+ * stream id the view was linked to. Each test must call join() before announce(), because
+ * YYLiveNative only announces streams for the channel that is joined.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVideoTest extends EngineTest {
@@ -42,9 +43,16 @@
      * objects that are equal in content but not the same instances.
      */
     private static YYLiveStream stream(String name, boolean isVideo) {
+        return stream(name, isVideo, 3002);
+    }
+
+    /**
+     * Same as above for another speaker uid, such as 3003 for a second speaker in room1.
+     */
+    private static YYLiveStream stream(String name, boolean isVideo, int uid) {
         YYLiveStream s = new YYLiveStream();
         s.streamName = name;
-        s.speakerUid = 3002;
+        s.speakerUid = uid;
         s.appId = 1234;
         s.bVideo = isVideo;
         return s;
@@ -59,10 +67,13 @@
         view = (YYLivePlayerView) engine.CreateRendererView(app, 2);
     }
 
-    private void announce() {
+    private void announce(YYLiveStream... extra) {
         // setRemoteStreams posts the streams notice (what 24) right away only because room1 is
-        // joined; otherwise joinChannel replays the saved list later.
-        YYLiveNative.setRemoteStreams("room1", Arrays.asList(video, audio));
+        // joined; otherwise joinChannel replays the saved list later. Extra streams, such as a
+        // second speaker's, follow the two of 3002 in the announced list.
+        YYLiveStream[] all = Arrays.copyOf(new YYLiveStream[]{video, audio}, 2 + extra.length);
+        System.arraycopy(extra, 0, all, 2, extra.length);
+        YYLiveNative.setRemoteStreams("room1", Arrays.asList(all));
         idle();
     }
 
@@ -141,4 +152,45 @@
         assertEquals(Collections.singletonList("a_3002"), playing());
         assertEquals(0, linked());
     }
+
+    /**
+     * With two speakers the order of playing() is not what these cases check, so they compare sets.
+     */
+    private static HashSet<String> names(String... n) {
+        return new HashSet<>(Arrays.asList(n));
+    }
+
+    @Test
+    public void mutingAnotherSpeakersVideoLeavesTheViewOnItsOwnUser() {
+        join();
+        engine.setupRemoteVideo(new YRVideoCanvas(view, 1, "3002"));
+        announce(stream("v_3003", true, 3003), stream("a_3003", false, 3003));
+        assertEquals(names("a_3002", "a_3003", "v_3002", "v_3003"), new HashSet<>(playing()));
+        long own = linked();
+        assertNotEquals(0, own);
+
+        // Muting 3003's video stops only v_3003, and the view stays on the stream of 3002.
+        assertEquals(0, engine.muteRemoteVideoStream("3003", true));
+        assertEquals(names("a_3002", "a_3003", "v_3002"), new HashSet<>(playing()));
+        assertEquals(own, linked());
+        assertEquals(0, engine.muteRemoteVideoStream("3003", false));
+        assertEquals(names("a_3002", "a_3003", "v_3002", "v_3003"), new HashSet<>(playing()));
+        assertNotEquals(0, linked());
+    }
+
+    @Test
+    public void perUserVideoMuteOutlastsMutingAllWithTwoSpeakers() {
+        join();
+        engine.setupRemoteVideo(new YRVideoCanvas(view, 1, "3002"));
+        announce(stream("v_3003", true, 3003), stream("a_3003", false, 3003));
+        assertEquals(0, engine.muteRemoteVideoStream("3003", true));
+        // Muting all video leaves only the audio of both speakers and unlinks the view.
+        assertEquals(0, engine.muteAllRemoteVideoStreams(true));
+        assertEquals(names("a_3002", "a_3003"), new HashSet<>(playing()));
+        assertEquals(0, linked());
+        // Only v_3002 comes back, because the per-user video mute of 3003 still holds.
+        assertEquals(0, engine.muteAllRemoteVideoStreams(false));
+        assertEquals(names("a_3002", "a_3003", "v_3002"), new HashSet<>(playing()));
+        assertNotEquals(0, linked());
+    }
 }
